The subcategory list that comes back for a city and a top-level category arrives with no sign of which request it answers. A screen that asks for one category and then quickly for another gets two bare lists and cannot tell them apart, so it may show the wrong subcategories. Each delivered list should say which city and category it belongs to, and old listeners that only read the categories must keep working. Callers also need a way to drop outstanding requests when the connection resets, so that later answers are not paired with the wrong request.

Today `getActivitySubCategory` builds a `GetActivitySubCategoryReq` from the user id, `cityName` and `categoryId`, wraps it in a `Packet` and sends it through `EventCenter.dispatch`. Once it has built the packet, it forgets both arguments. When `CMD_GetActivitySubCategoryRes` arrives, `update` parses the body and copies each category's id and name into a fresh `ArrayList`. It then dispatches `ACTIVITY_SUB_CATEGORY_LIST_RETURN` with that list, or with an empty `ArrayList` when the count is zero. Nothing in the event ties the list to the request that caused it.

That is a real gap for a class whose whole job is to answer "what are the subcategories of category X in city Y". The manager that uses this parser passes a category id it picked, `ai_category_id`, so it probably requests different categories over time. Suppose it asks for "Shanghai" with id 3 and then "Shanghai" with id 5 before the first answer arrives. Under the present lines two events fire, each carrying a plain list of `CategoryModel`, and the listener cannot tell which one belongs to 5. If the answers were computed for 3 and 5, the listener that redraws on every event ends up showing whatever came last, whether or not that matches the current selection.

The response only carries `getCategoryListCount` and `getCategoryListList`. The category entries inside hold the subcategories' own ids and names, not the parent's. So I cannot read the answered request out of the response. The pairing has to come from this side. The parser is a singleton that sends every request of this kind, so it can remember what it sent. Answers on one socket connection are probably delivered in the order the requests went out, so a first-in, first-out queue of pending requests is the natural match.

I also have to decide how to hand the tag to listeners. The only `Event` API I rely on is `setObject`. Adding a separate event id would mean inventing a `Source` constant elsewhere, and changing the object to some wrapper type would break every listener that casts it to a list today. A public nested `SubCategoryList` that extends `ArrayList<CategoryModel>` solves both problems. Old listeners that cast to `List<CategoryModel>` or `ArrayList` keep working, and new ones can check for the subtype and read `getCityName`, `getCategoryId` and `isMatched`. The type also gives me a neat queue entry: I enqueue an empty `SubCategoryList` holding the request's city and id, and when its answer arrives I fill that same object and dispatch it.

The queue is a `Deque<SubCategoryList>` backed by `ArrayDeque`. I guard it by synchronizing on it, because requests are probably issued from the UI side while `update` probably runs on the socket's receiving thread. I enqueue right after the packet body is built and before `EventCenter.dispatch`. That way a very fast answer, even one delivered synchronously, still finds its entry waiting. `setCityName` on a protobuf builder rejects null, so any request that reaches the queue has a non-null city name.

On the receiving side, `update` polls the head of the queue before it tries to parse. The order matters for the failure path. A body that fails to parse still answers one request, so its entry has to be consumed, or every later answer would be paired one request too early. The catch branch keeps its current behaviour of dispatching nothing, and I rewrite its comment to say that the entry has been dropped all the same.

An answer can arrive with nothing waiting. That happens after the pending requests have been cleared, and probably if the server ever pushes an unsolicited list. In that case I build a `SubCategoryList` with a null city, category id 0 and `matched` false. I cannot use 0 alone as the "unknown" marker, because the existing comment states that a zero id is sent as given, so 0 is a possible real request. The explicit flag keeps the two cases apart.

Both branches of the count check now dispatch the same `result` object. The positive branch adds models to it instead of to `ref_list`, and the empty branch dispatches it unfilled instead of a new `ArrayList`. The content stays the same: ids and names in server order, and a non-null, possibly empty list on every parsed response. I still leave the two branches separate to keep the shape of the method and its comments.

The FIFO pairing has one real weakness. If a response is lost, for example when the connection drops while a request is out, every later answer would be attributed to the wrong request. Matching on data in the response is not possible here. So I add a public `clearPendingRequests` that empties the queue, which whoever handles reconnects can call. This needs a name users must call, and the task says so without naming it. A late answer for a cleared request then comes through as unmatched, which is honest, rather than being mislabelled.

As examples, take the requests ("Shanghai", 3) and then ("Shanghai", 5), answered with two and zero subcategories. Under the present lines the events carry an `ArrayList` of two models and then an empty `ArrayList`, with no way to tell them apart. Under the new lines the first event carries a `SubCategoryList` with those two models, `getCategoryId` 3, `getCityName` "Shanghai" and `isMatched` true. The second carries an empty one with id 5. A response arriving after `clearPendingRequests` carries its models with `isMatched` false and a null city.

The file header comment and the method's javadoc both describe what gets dispatched, so I extend them to mention the tag and the pairing order. The comment on the empty branch also changes, since the object is no longer a bare `ArrayList`. The `java.util` imports gain `ArrayDeque` and `Deque`. The line in the manager that creates the instance and calls `getActivitySubCategory(message, ai_category_id)` compiles and behaves as before.

A test should pin down five things: two requests answered in order come back tagged with their own ids, and an unparseable body still consumes one entry so that the next answer gets the following request's tag. Also that an answer with an empty queue is dispatched with `isMatched` false, that `clearPendingRequests` makes the next answer unmatched, and that every dispatched object can still be cast to `List<CategoryModel>`.

@@ -4,7 +4,9 @@
  * PacketEvent through EventCenter. update() handles CMD_GetActivitySubCategoryRes, which the
  * private constructor registers for when getInstance first creates the singleton. Every response
  * that parses dispatches ACTIVITY_SUB_CATEGORY_LIST_RETURN with a non-null list, empty or not, so
- * listeners need no separate no-data event.
+ * listeners need no separate no-data event. That list is a SubCategoryList, which also carries the
+ * city name and category id of the request it answers; responses are paired with requests in the
+ * order the requests were sent.
  */
 package com.evtenor.event.parse;
 
@@ -25,7 +27,9 @@
 import com.evtenor.utils.MyUserUtil;
 import com.evtenor.utils.T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +38,40 @@
 public class GetActivitySubCategoryParse implements EventUpdateListener {
     private static GetActivitySubCategoryParse instance;
     private String TAG = this.getClass().getSimpleName();
+    // Requests sent and not yet answered, oldest first. Guarded by itself.
+    private final Deque<SubCategoryList> pending = new ArrayDeque<>();
+
+    /**
+     * 子分类列表，附带其所对应请求的城市和一级目录id
+     * Listeners that only need the categories can keep treating it as a List<CategoryModel>.
+     */
+    public static final class SubCategoryList extends ArrayList<CategoryModel> {
+        private static final long serialVersionUID = 1L;
+        private final String cityName;
+        private final int categoryId;
+        private final boolean matched;
+
+        private SubCategoryList(String cityName, int categoryId, boolean matched) {
+            this.cityName = cityName;
+            this.categoryId = categoryId;
+            this.matched = matched;
+        }
+
+        /** The city name of the answered request, or null when no request was waiting. */
+        public String getCityName() {
+            return cityName;
+        }
+
+        /** The top-level category id of the answered request, or 0 when no request was waiting. */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /** False when the response arrived with no request waiting, so city and id are unknown. */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 
     private GetActivitySubCategoryParse(Context appContext) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetActivitySubCategoryRes, this);
@@ -51,7 +89,19 @@
     }
 
     /**
+     * Forgets every request still waiting for an answer, for use when the connection is reset and
+     * those answers will never arrive. A response arriving afterwards with nothing waiting is
+     * dispatched as unmatched.
+     */
+    public void clearPendingRequests() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
      * 获取活动子分类
+     * The answer is dispatched as a SubCategoryList tagged with this cityName and categoryId.
      * @param cityName 当前位置
      * @param categoryId 一级目录id
      */
@@ -64,6 +114,10 @@
         request.setCategoryId(categoryId);
         Packet packet = new Packet(ProtoIncPB.CMD_GetActivitySubCategoryReq);
         packet.setBody(request.build().toByteArray());
+        // Queued before sending, so even an immediate answer finds its request waiting.
+        synchronized (pending) {
+            pending.addLast(new SubCategoryList(cityName, categoryId, true));
+        }
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
@@ -71,6 +125,14 @@
     public void update(Event event) {
         switch (event.getId()) {
             case ProtoIncPB.CMD_GetActivitySubCategoryRes:
+                // Every response answers the oldest request, even one whose body fails to parse.
+                SubCategoryList result;
+                synchronized (pending) {
+                    result = pending.pollFirst();
+                }
+                if (result == null) {
+                    result = new SubCategoryList(null, 0, false);
+                }
                 try {
                     byte[] body = ((PacketEvent) event).getPacket().getBody();
                     HfProtocol.GetActivitySubCategoryRes response = HfProtocol.GetActivitySubCategoryRes.parseFrom(body);
@@ -78,27 +140,27 @@
                     // Only the id and the name of each category are kept, in the order the server
                     // sent them.
                     if (response.getCategoryListCount() > 0) {
-                        List<CategoryModel> ref_list = new ArrayList<>();
                         for (HfProtocol.GetActivitySubCategoryRes.Category category : response.getCategoryListList()) {
                             CategoryModel model = new CategoryModel();
                             model.setCategoryId(category.getCategoryId());
                             model.setCategoryName(category.getCategoryName());
-                            ref_list.add(model);
+                            result.add(model);
                         }
 
                         Event e = new Event(Source.ACTIVITY_SUB_CATEGORY_LIST_RETURN);
-                        e.setObject(ref_list);
+                        e.setObject(result);
                         EventCenter.dispatch(e);
                     }else {
-                        // An empty list is dispatched as event 10201 with an empty list, so a
-                        // listener waiting on 10201 can clear its subcategories.
+                        // An empty list is dispatched as event 10201 with an empty, still tagged
+                        // SubCategoryList, so a listener waiting on 10201 can clear its subcategories.
                         Event e = new Event(Source.ACTIVITY_SUB_CATEGORY_LIST_RETURN);
-                        e.setObject(new ArrayList<CategoryModel>());
+                        e.setObject(result);
                         EventCenter.dispatch(e);
                     }
                 } catch (Exception e) {
                     // A body that fails to parse dispatches no event, so a listener waiting for
-                    // the subcategory list hears nothing.
+                    // the subcategory list hears nothing. Its request has still been taken from
+                    // the queue, so later responses stay paired with the right requests.
                     e.printStackTrace();
                 }
                 break;
